Only one test checks that Home's wallet listener is not registered twice, and it checks only one trip to the privacy page and back. The first start is never checked, and nothing catches a copy that piles up over several visits. No test shows that the one listener left still updates the balance on screen. The reflection that counts listeners is also written inline in that test, so other tests cannot reuse it. I want the count to be easy to check from any test, and pinned at first start and after each of several visits.

The privacy test ends by reaching into the database's private listener list through reflection. It filters that list for entries keyed "Wallet/u1" and asserts there is exactly one. That single assertion is the only guard against Home registering its wallet listener again each time its view is rebuilt. It runs once, after exactly one visit to Privacy and one popBackStackImmediate. A leak that only shows on the second rebuild, or a duplicate present from the very first start, would pass.

The reflection is also trapped inside that one test method. It takes several lines to fetch the field, make it accessible, cast it to a list of entries, filter and count. Copying it into every test that wants the same check would spread an unchecked cast and a private field name across the file. So first I move the counting into a small static helper next to set and read. It takes a path and returns the number of listener entries whose key equals that path. It returns a long because stream count does, and assertEquals(1, ...) still resolves to the long overload, just as the existing assertion does. The helper declares throws Exception, as the privacy test already does.

There is one trap to document on the helper. The read helper's own comment says its listener is never removed, so it stays registered for the rest of the test. Any count taken after a read of the same path includes those extra listeners. I note that on the helper so nobody later counts "Wallet/u1" after a read("Wallet/u1", ...) and is surprised. None of the places where I count read the wallet path first. The set helper only writes and idles, so it adds no listener.

With the helper in place, the privacy test's closing block shrinks to one assertion with the same meaning. It still expects 1 for "Wallet/u1" after the pop back to Home, and its comment about the recreated Home stays true. No check is loosened. The reflection is just no longer written out in that test.

Next, start_shows_home_filled_from_the_database gains a check that right after start(false), Wallet/u1 has exactly one listener. start(false) builds the activity with setup and idles so that Home is placed. If Home were placed or had its view made twice during that startup, the balance texts would still read "₹50" and "₹120", so the existing assertions would not notice. The count does. The method needs throws Exception for the helper.

The main addition is a new test that repeats the privacy round trip three times. On each pass it clicks menu item 2 and idles. It asserts that Privacy is in the container, pops the back stack, idles, asserts that Home is back, and asserts the wallet listener count is 1. I deliberately assert nothing about the count while Privacy is showing. Home's view is gone then, and whether its listener is already detached or only detached later is not something these tests have established. Asserting after each return pins the real property: the count never climbs, whatever the number of visits.

Counting entries alone could be satisfied by a listener that points at a dead view, for example the first Home's binding. So the new test finishes with a behavioural check. It sets "Wallet/u1" to 70 and asserts that Home.fragmenthomeBinding.blance reads "₹70". The seed value 50 shows as "₹50" in the start test, so 70 should show as "₹70". fragmenthomeBinding is static and is probably reassigned when Home makes its view again, so the text read is the Home on screen. If the surviving listener wrote to a stale binding, the visible text would stay "₹50" and the test would fail.

For a concrete comparison, take the present lines with a Home that leaks one listener per rebuild. The privacy test sees one leftover after its single round trip only if the leak starts on the second rebuild. Under the new test, the count after the second or third return would read 2 or 3 against the expected 1. At first start, a doubled registration would give 2 in the start test, where today nothing looks.

I also extend the class header comment. It lists how results are checked: texts, toasts, dialogs and stored values. Listener counts through the private list are now a fifth kind of check. Leaving that out would make the summary incomplete for the next reader, who would otherwise find the reflection only by reading the helper.

I considered making read remove its listener so counts would be exact everywhere. That relies on removal being supported by this database, which nothing in these tests exercises. It would also change the documented behaviour of read, so I leave read alone. Nothing about production behaviour, the seed data or the existing assertions changes. The edits touch the header comment, the new helper, the start test, the privacy test's tail and the new test at the end of the class.

@@ -5,6 +5,8 @@
  * length and makes payments refuse. The helpers write or read a path and then idle the main
  * looper, so queued listener callbacks have run before any assertion. Spins start from a touch on
  * Home's static binding, and results are checked through texts, toasts, dialogs and stored values.
+ * Listeners on a path are counted through the private list, so a test can see that a screen made
+ * again has not left a second copy of its listener behind.
  */
 package com.brararex.earn;
 
@@ -118,6 +120,16 @@
         return value.get(value.size() - 1);
     }
 
+    private static long listeners_at(String path) throws Exception {
+        // The database keeps its listeners as entries of path and listener in a private list.
+        // Listeners that read adds stay there too, so a count is only the app's own before any
+        // read of the same path.
+        Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<Map.Entry<String, ?>>) listeners.get(FirebaseDatabase.getInstance())).stream()
+                .filter(listener -> listener.getKey().equals(path)).count();
+    }
+
     private static void touch_wheel() {
         // A single ACTION_DOWN at (10, 10), with no UP, is enough to start a spin, as the spin
         // test shows.
@@ -132,9 +144,11 @@
     }
 
     @Test
-    public void start_shows_home_filled_from_the_database() {
+    public void start_shows_home_filled_from_the_database() throws Exception {
         // With the seed data, the balances read ₹50 and ₹120 and the slider has two pages.
         start(false);
+        // Home is placed once at start, so its wallet listener is there once.
+        assertEquals(1, listeners_at("Wallet/u1"));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Home);
         assertEquals("₹50", Home.fragmenthomeBinding.blance.getText().toString());
         assertEquals("₹120", Home.fragmenthomeBinding.winblance.getText().toString());
@@ -365,11 +379,26 @@
         // back on Home (what the back key does), whose view is made again: its database listeners are there once
         activity.getFragmentManager().popBackStackImmediate();
         shadowOf(getMainLooper()).idle();
-        // Counts the entries under Wallet/u1 in the database's private listener list. One means
-        // the recreated Home has its wallet listener once.
-        Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertEquals(1, ((List<Map.Entry<String, ?>>) listeners.get(FirebaseDatabase.getInstance())).stream()
-                .filter(listener -> listener.getKey().equals("Wallet/u1")).count());
+        // One entry under Wallet/u1 means the recreated Home has its wallet listener once.
+        assertEquals(1, listeners_at("Wallet/u1"));
+    }
+
+    @Test
+    public void home_keeps_one_wallet_listener_over_repeated_visits() throws Exception {
+        start(false);
+        // Each trip to Privacy and back makes Home's view again; the count is checked after every
+        // return, so a copy left behind by any visit shows up as 2 or more.
+        for (int visit = 0; visit < 3; visit++) {
+            shadowOf(activity).clickMenuItem(2);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Privacy);
+            activity.getFragmentManager().popBackStackImmediate();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Home);
+            assertEquals(1, listeners_at("Wallet/u1"));
+        }
+        // The one listener left serves the Home on screen: a new wallet value shows at once.
+        set("Wallet/u1", 70);
+        assertEquals("₹70", Home.fragmenthomeBinding.blance.getText().toString());
     }
 }
